Hospital search history can only be wiped all at once. Past keywords pile up in the grid, including typos and one-off searches, and the only way to get rid of one of them is "清除历史搜索", which throws away every other keyword too. Users should be able to long-press a single history entry, confirm, and have just that keyword disappear from both the grid and the stored history. The remaining entries keep their order. Once the last entry is gone, the screen should look exactly as it does after clearing everything.

The activity keeps the search history as a JSON array string in ConfigStore under "search_hospital_history". There are only two ways the history changes today. saveSearchHistory re-reads the stored array and puts a new keyword at index 0, unless it is already present. The tv_clear_list handler deletes the stored key outright, after a confirmation dialog, and empties the in-memory list. Nothing removes a single keyword. Because a duplicate search saves nothing, a mistyped or stale keyword stays in the grid until the user throws away the whole history.

Removing one entry is the gap I want to close. A long press on a grid item is the natural gesture: a normal tap already opens HospitalSearchResultListActivity with that keyword, so the tap has to keep meaning "search again". The grid is a plain GridView with an ArrayAdapter, so AdapterView.OnItemLongClickListener is available. Returning true from it consumes the press, so the entry does not also open the result list.

Deleting data on a long press without asking would be surprising, and clearing the whole list already goes through AppUtils.createConfirmDialog with a DialogInterface.OnClickListener followed by show(). I reuse that exact call shape with a message about deleting this one search record. The actual removal then runs from the dialog's positive callback. The keyword is read from adapter.getItem(position) just as in the item click listener, and is held in a final local so the anonymous listener can capture it.

For the removal itself, I have two sources to choose from. saveSearchHistory deliberately re-reads the store instead of trusting historyList. The clear handler works on historyList in place. For deleting one visible entry, the in-memory list is the right source: it is exactly what the user is looking at and tapped on. It also stays in step with the store. initView fills it from the stored array, every successful save replaces it with the list it just wrote, and clear empties it while deleting the key. So I remove the keyword from historyList in place, the same way clear mutates that list, and then write the result back.

I remove every occurrence, not just the first, by calling historyList.remove(searchKey) in a loop until it reports false. saveSearchHistory never stores a duplicate. But the stored string is data that outlives this code, and a leftover duplicate would otherwise reappear right after the user deleted it. If nothing was removed, the method returns without touching the store.

For writing back, the remaining list is serialised with JSON.toJSONString and saved under the same key, so the stored format stays a JSON array of strings, as initView and saveSearchHistory expect. When the list becomes empty I call ConfigStore.delete, just like the clear button, rather than saving an empty array. Then an emptied history is indistinguishable from a cleared one, and the next search starts a fresh list through the same branch it uses today.

After a removal the grid has to be rebound and the header updated. The logic for that exists in three copies. initView builds an adapter over historyList and shows or hides historyTitle and clearButton depending on whether the list is empty. saveSearchHistory builds another adapter. The clear callback builds a third and hides both views. Removal would add a fourth copy. I pull the rebinding and the visibility rule into one private method that sets a fresh adapter over historyList, hides the title and clear button when the list has no entries, and shows them otherwise.

initView and the clear callback both switch to that helper. In initView the visibility block used to run before gridView was looked up. Since the helper needs the grid, the call goes right after findViewById(R.id.gv_list); the resulting visibility is the same as before. In the clear callback, deleting the key and clearing historyList stay, and the helper replaces the adapter and the two INVISIBLE calls; with an empty list it produces exactly those two INVISIBLE calls. I leave saveSearchHistory alone. It deliberately shows the title before its duplicate check and creates its own adapter over the reloaded list, and none of that needs to change for this feature.

Take stored ["c","a","b"]. Today, long-pressing "a" does nothing beyond default grid behaviour. Searching "a" again saves nothing, because it is already present, so the only way to lose "a" is to clear all three. With the change, long-pressing "a" and confirming leaves historyList as ["c","b"], saves that array, and rebinds the grid to two items with the title and clear button still visible. If the user later searches "a", saveSearchHistory re-reads ["c","b"], finds no match and saves ["a","c","b"].

Second example: stored ["x"]. Long-pressing "x" and confirming empties historyList, so the stored key is deleted rather than saved as an empty array, and the helper hides historyTitle and clearButton. Searching "y" next then reads nothing from the store and saves ["y"], the same sequence as after pressing the clear button.

Cancelling the dialog changes nothing, because removal runs only in the confirmation listener. A long press still opens no search, since the listener returns true. The plain tap listener is untouched, so tapping an entry still opens the result list without re-saving and without reordering.

One subtlety is the list's concrete type. historyList may be the ArrayList created in initView, the list from JSON.parseArray, or the list produced by JSON.parse in saveSearchHistory. That last one is probably a fastjson JSONArray. All of them are mutable List implementations whose remove(Object) compares with equals, so removal in place works for each. The adapter field is a raw ArrayAdapter, so getItem returns Object and the cast to String matches the existing click handler.

The comments need adjusting where they would become incomplete. The header comment lists the ways the history changes and should mention the long-press removal. The historyList field comment says the list is replaced on save and cleared on clear; it now also shrinks in place on a single removal. The comment in the clear callback that describes building a fresh adapter and hiding the views should say the shared refresh does that.

A test driving this screen, which already exists for reaching it from the hospital list, should pin down a few things. With ["c","a","b"] stored, long-pressing position 1 and confirming should leave the store holding an array of "c" then "b", probably serialised as ["c","b"], and the grid showing two items. Removing the last remaining entry should delete the key and leave the title and clear button invisible. Cancelling the dialog should leave store and grid unchanged. A plain tap after all of this should still start HospitalSearchResultListActivity with the tapped keyword in "search_key".

@@ -4,7 +4,9 @@
  * into a grid. Tapping an entry, pressing the keyboard's search action or tapping btn_search opens
  * HospitalSearchResultListActivity with the keyword in the "search_key" extra. The last two also
  * record the keyword through saveSearchHistory first. tv_clear_list asks for confirmation, then
- * deletes the stored key and empties the grid.
+ * deletes the stored key and empties the grid. Long-pressing an entry asks for confirmation, then
+ * removes only that keyword from the stored array and the grid; once nothing is left the stored key
+ * is deleted just as tv_clear_list does.
  */
 package com.garbedor.hr365.ui;
 
@@ -35,8 +37,8 @@
     GridView gridView;
     EditText searchEditText;
     /**
-     * Backs the grid adapter; it is replaced by the reloaded list on each new save and cleared in
-     * place on clear.
+     * Backs the grid adapter; it is replaced by the reloaded list on each new save, shrunk in place
+     * when a single entry is removed and cleared in place on clear.
      */
     List<String> historyList;
     ArrayAdapter adapter;
@@ -92,6 +94,46 @@
         String strSaveDB = JSON.toJSONString(list);
         Logger.log("0915..strSaveDB=" + strSaveDB);
         ConfigStore.save("search_hospital_history", strSaveDB);
+    }
+
+    /**
+     * Rebinds the grid to historyList with a fresh adapter and shows the title and clear button
+     * only while the list has entries.
+     */
+    private void refreshHistoryViews() {
+        adapter = new ArrayAdapter<String>(context, R.layout.hot_search_key_item, R.id.title, historyList);
+        gridView.setAdapter(adapter);
+        if (historyList.size() <= 0) {
+            historyTitle.setVisibility(View.INVISIBLE);
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            historyTitle.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every occurrence of searchKey from historyList in place and writes the remaining
+     * entries back in the same order. When nothing is left the stored key is deleted, as the clear
+     * button does, so the next save starts a new list. A keyword that is not in the list changes
+     * nothing.
+     */
+    private void removeSearchHistory(String searchKey) {
+        boolean removed = false;
+        while (historyList.remove(searchKey)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (historyList.size() <= 0) {
+            ConfigStore.delete("search_hospital_history");
+        } else {
+            String strSaveDB = JSON.toJSONString(historyList);
+            Logger.log("0915..removeSearchHistory.strSaveDB=" + strSaveDB);
+            ConfigStore.save("search_hospital_history", strSaveDB);
+        }
+        refreshHistoryViews();
     }
 
     @Override
@@ -118,16 +160,8 @@
                 historyList = list;
             }
         }
-        if (historyList.size() <= 0) {
-            historyTitle.setVisibility(View.INVISIBLE);
-            clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            historyTitle.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
         gridView = (GridView) findViewById(R.id.gv_list);
-        adapter = new ArrayAdapter<String>(context, R.layout.hot_search_key_item, R.id.title, historyList);
-        gridView.setAdapter(adapter);
+        refreshHistoryViews();
         // History entries open results directly without being saved again, so their order does not
         // change.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +173,24 @@
                 Intent intent = new Intent(context, HospitalSearchResultListActivity.class);
                 intent.putExtra("search_key", searchKey);
                 startActivity(intent);
+            }
+        });
+
+        // Holding an entry asks whether to delete just that keyword; the long press is consumed so
+        // the entry is not opened as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String searchKey = (String) adapter.getItem(position);
+                AppUtils.createConfirmDialog(context, "是否删除该条历史搜索", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(searchKey);
+                    }
+                }).show();
+                return true;
             }
         });
 
@@ -191,15 +243,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stored key is deleted and the same list object cleared. A fresh
-                        // adapter then rebinds the now-empty grid, and the title and clear button
-                        // are hidden.
+                        // The stored key is deleted and the same list object cleared. The shared
+                        // refresh then rebinds the now-empty grid with a fresh adapter and hides
+                        // the title and clear button.
                         ConfigStore.delete("search_hospital_history");
                         historyList.clear();
-                        adapter = new ArrayAdapter<String>(context, R.layout.hot_search_key_item, R.id.title, historyList);
-                        gridView.setAdapter(adapter);
-                        historyTitle.setVisibility(View.INVISIBLE);
-                        clearButton.setVisibility(View.INVISIBLE);
+                        refreshHistoryViews();
                     }
                 }).show();
                 break;
